When a builder starts from an existing appointment, there is no safe way to move that appointment to a different provider. Setting the provider id leaves the previous provider's name, type, image and photo URL in place, so a caller who misses one field gets an appointment that mixes two people. Let callers replace the whole provider in one call, take the provider over from another appointment, or remove the provider altogether, with nothing of the old one left behind. The existing single-field calls must keep working exactly as they do now.

The builder keeps five separate pieces of information about one person: providerId, providerImage, providerPhotoUrl, providerFullName and providerType. Each is its own private Optional, filled from the appointment passed to the constructor, and each has a setter that touches only that one property. Nothing in the class says that the five belong together. providerType even sits apart from the other four, at the end of the property list, which makes it the easiest one to forget.

That is harmless when an appointment is built from scratch, because a forgotten field is then whatever the default appointment holds. It matters when the builder is seeded from a real appointment. The model's toBuilder() passes itself to this constructor, so all five values of the current provider are already loaded before the caller sets anything. Whatever the caller doesn't overwrite is carried into the result.

Take an appointment with provider id 12, full name "Dr. A", photo URL "a.jpg", an absent image and some provider type X. Calling providerId(40) and then build() today gives id 40, name "Dr. A", photo "a.jpg" and type X. The result is well formed and nothing complains, but it describes a person who doesn't exist: the id of one provider with the name and face of another. For a patient looking at an upcoming visit, that is a bad mistake to show.

The obvious shortcut is to make providerId clear the other four whenever the id changes. I reject that. A caller may legitimately set the name first and the id second, and such a chain would suddenly lose the name. It would also make the outcome depend on call order, which no setter here does now. The single-field setters have to keep their present meaning, so the way to swap a provider must be something callers ask for explicitly.

So I want three operations on the provider as a unit. provider takes all five values and replaces everything. providerFrom takes another appointment and adopts its provider, which suits a follow-up visit with the same person. clearProvider leaves all five absent, which suits an appointment that no longer has anyone assigned. Each returns the builder, so it chains like the other calls.

I could write these three on top of the five loose properties, with five assignments in each. That works, but it repeats the very weakness I am fixing: whoever adds a sixth provider field must remember every one of those lists, and a miss brings back the mixed appointment without any warning. I prefer to make the grouping real. A small private data class, ProviderDetails, holds the five Optionals, and the builder keeps a single provider property of that type. Replacing the provider is then one assignment, and no member can be left over from the old one.

ProviderDetails gets defaults of Optional.absent() for every member, so clearing is simply a fresh instance. It also gets a secondary constructor that reads the five fields from an MdlPatientAppointment. The builder's own initial value and providerFrom both use it, which means seeding a builder and adopting a provider can't drift apart. The class stays private and nested, since nobody outside needs to know how the builder stores these values.

The existing setters then become copies with one member changed. providerImage, for example, assigns provider.copy with a new image, and the other four members pass through untouched. Null still turns into an absent Optional, because the conversion remains Optional.fromNullable. The signatures are unchanged, and so is the builder's constructor, so both ways in which the model creates a builder, with itself and with no argument, carry on as before.

For provider I deliberately give the parameters no default values. With defaults, a caller could pass the id and the name, leave out the type and never notice. Without them the compiler asks about every field, and a caller who has no image writes null on purpose. The cost is three String parameters in a row, image, photo URL and full name, which a positional call can mix up. I keep them in the order in which build() hands them to the model, so there is one order to learn, and Kotlin callers can name the arguments.

With the new operation the earlier example comes out right. Starting from id 12, "Dr. A", "a.jpg" and type X, a call to provider with 40, null, "b.jpg", "Dr. B" and type Y builds an appointment with id 40, an absent image, photo "b.jpg", name "Dr. B" and type Y. If the starting appointment did have an image, that image would be gone as well, because the null replaces it. Calling only providerId(40) still gives id 40 with "Dr. A", as it does today, and its comment now says so and points to the safer calls.

Adopting a provider has one subtle case. If the other appointment knows only part of its provider, say an id of 40 and a name but no photo, providerFrom leaves the photo absent instead of keeping "a.jpg". Filling the gap from the old provider would look helpful, yet it would put the wrong face next to the right name. An absent photo is honest, and the caller can still set it afterwards. Only the provider is taken over; the other appointment's times, complaint and links play no part.

Mixing the calls follows the usual rule that the last one wins. A provider call followed by providerPhotoUrl changes just the photo of the new provider. A providerFullName call followed by clearProvider ends with no name. ProviderDetails is never modified in place, only replaced, so an appointment that has already been built can't be affected by later calls on the same builder.

build() has to pass the grouped values in exactly the positions the model expects: id first, then the provider's id, image, photo URL and full name, and the provider's type at the very end. Three of those are Optional<String> side by side, so a swap there would compile without complaint. That is one place in this change where a slip would be silent, and it deserves a test with distinct strings for each field.

Beyond that round trip, tests should pin down a few things. An appointment turned into a builder and built again keeps all five provider values. Each single-field setter changes its own field and leaves the other four alone. provider with some nulls leaves those fields absent even when the starting appointment had them, providerFrom does the same for gaps in its source, and clearProvider leaves all five absent while the chief complaint and start time survive.

@@ -7,10 +7,7 @@
 class MdlPatientAppointmentBuilder constructor(mdlPatientAppointment: MdlPatientAppointment = MdlPatientAppointment()) {
 
     private var id: Optional<Int> = mdlPatientAppointment.id
-    private var providerId: Optional<Int> = mdlPatientAppointment.providerId
-    private var providerImage: Optional<String> = mdlPatientAppointment.providerImage
-    private var providerPhotoUrl: Optional<String> = mdlPatientAppointment.providerPhotoUrl
-    private var providerFullName: Optional<String> = mdlPatientAppointment.providerFullName
+    private var provider: ProviderDetails = ProviderDetails(mdlPatientAppointment)
     private var consultationMethod: Optional<MdlConsultationType> = mdlPatientAppointment.consultationMethod
     private var chiefComplaint: Optional<String> = mdlPatientAppointment.chiefComplaint
     private var claimLink: Optional<String> = mdlPatientAppointment.claimLink
@@ -18,7 +15,6 @@
     private var startTime: Optional<Calendar> = mdlPatientAppointment.startTime
     private var startDate: Optional<String> = mdlPatientAppointment.startDate
     private var dermatologyConsultationSummaryDocument: Optional<MdlDermatologyConsultationSummaryDocument> = mdlPatientAppointment.dermatologyConsultationSummaryDocument
-    private var providerType: Optional<MdlProviderType> = mdlPatientAppointment.providerType
 
     /**
      * Sets the '[MdlPatientAppointment.id]' field.
@@ -34,11 +30,14 @@
     /**
      * Sets the '[MdlPatientAppointment.providerId]' field.
      *
+     * Only the id changes; the name, type, image and photo url of the provider stay as they are.
+     * To move the appointment to another provider use [provider] or [providerFrom].
+     *
      * @param providerId the value to be set.
      * @return this builder.
      */
     fun providerId(providerId: Int?): MdlPatientAppointmentBuilder {
-        this.providerId = Optional.fromNullable(providerId)
+        this.provider = provider.copy(id = Optional.fromNullable(providerId))
         return this
     }
 
@@ -49,7 +48,7 @@
      * @return this builder.
      */
     fun providerImage(providerImage: String?): MdlPatientAppointmentBuilder {
-        this.providerImage = Optional.fromNullable(providerImage)
+        this.provider = provider.copy(image = Optional.fromNullable(providerImage))
         return this
     }
 
@@ -60,7 +59,7 @@
      * @return this builder.
      */
     fun providerPhotoUrl(providerPhotoUrl: String?): MdlPatientAppointmentBuilder {
-        this.providerPhotoUrl = Optional.fromNullable(providerPhotoUrl)
+        this.provider = provider.copy(photoUrl = Optional.fromNullable(providerPhotoUrl))
         return this
     }
 
@@ -71,7 +70,60 @@
      * @return this builder.
      */
     fun providerFullName(providerFullName: String?): MdlPatientAppointmentBuilder {
-        this.providerFullName = Optional.fromNullable(providerFullName)
+        this.provider = provider.copy(fullName = Optional.fromNullable(providerFullName))
+        return this
+    }
+
+    /**
+     * Replaces the whole provider of the appointment.
+     *
+     * All provider fields are set together, so nothing of the previous provider is left behind.
+     * A null value leaves its field absent.
+     *
+     * @param providerId the id of the provider.
+     * @param providerImage the image of the provider.
+     * @param providerPhotoUrl the photo url of the provider.
+     * @param providerFullName the full name of the provider.
+     * @param providerType the type of the provider.
+     * @return this builder.
+     */
+    fun provider(
+        providerId: Int?,
+        providerImage: String?,
+        providerPhotoUrl: String?,
+        providerFullName: String?,
+        providerType: MdlProviderType?
+    ): MdlPatientAppointmentBuilder {
+        this.provider = ProviderDetails(
+            id = Optional.fromNullable(providerId),
+            image = Optional.fromNullable(providerImage),
+            photoUrl = Optional.fromNullable(providerPhotoUrl),
+            fullName = Optional.fromNullable(providerFullName),
+            type = Optional.fromNullable(providerType)
+        )
+        return this
+    }
+
+    /**
+     * Replaces the whole provider of the appointment with the provider of another appointment.
+     *
+     * Provider fields that are absent in the other appointment become absent here too.
+     *
+     * @param mdlPatientAppointment the appointment to take the provider from.
+     * @return this builder.
+     */
+    fun providerFrom(mdlPatientAppointment: MdlPatientAppointment): MdlPatientAppointmentBuilder {
+        this.provider = ProviderDetails(mdlPatientAppointment)
+        return this
+    }
+
+    /**
+     * Removes the provider from the appointment, leaving all provider fields absent.
+     *
+     * @return this builder.
+     */
+    fun clearProvider(): MdlPatientAppointmentBuilder {
+        this.provider = ProviderDetails()
         return this
     }
 
@@ -159,7 +211,7 @@
      * @return this builder
      */
     fun providerType(providerType: MdlProviderType?): MdlPatientAppointmentBuilder {
-        this.providerType = Optional.fromNullable(providerType)
+        this.provider = provider.copy(type = Optional.fromNullable(providerType))
         return this
     }
 
@@ -169,6 +221,31 @@
      * @return the MdlPatientAppointment.
      */
     fun build(): MdlPatientAppointment {
-        return MdlPatientAppointment(id, providerId, providerImage, providerPhotoUrl, providerFullName, consultationMethod, chiefComplaint, claimLink, metadatum, startTime, startDate, dermatologyConsultationSummaryDocument, providerType)
+        return MdlPatientAppointment(id, provider.id, provider.image, provider.photoUrl, provider.fullName, consultationMethod, chiefComplaint, claimLink, metadatum, startTime, startDate, dermatologyConsultationSummaryDocument, provider.type)
+    }
+
+    /**
+     * The provider fields of an '[MdlPatientAppointment]', held together so that they can be replaced as one.
+     */
+    private data class ProviderDetails(
+        val id: Optional<Int> = Optional.absent(),
+        val image: Optional<String> = Optional.absent(),
+        val photoUrl: Optional<String> = Optional.absent(),
+        val fullName: Optional<String> = Optional.absent(),
+        val type: Optional<MdlProviderType> = Optional.absent()
+    ) {
+
+        /**
+         * Reads the provider fields of an existing appointment.
+         *
+         * @param mdlPatientAppointment the appointment to read from.
+         */
+        constructor(mdlPatientAppointment: MdlPatientAppointment) : this(
+            id = mdlPatientAppointment.providerId,
+            image = mdlPatientAppointment.providerImage,
+            photoUrl = mdlPatientAppointment.providerPhotoUrl,
+            fullName = mdlPatientAppointment.providerFullName,
+            type = mdlPatientAppointment.providerType
+        )
     }
 }
